When the remote user's page is paused, their video is covered with a blurred frame or avatar. That cover is lost as soon as the local user taps the small view to swap the two surfaces, or turns their own camera on or off, although the pause is not over. The cover should stay on the remote stream, whichever surface shows it, until the suspension is cancelled or the view is set up for a different remote user. The local camera mask should keep working as it does now. If the paused frame has been recycled, the avatar should be used.

The cover of a paused page is drawn once and then forgotten. `pageHangs` sets `hangup` on the stored settings, looks at `selfLarge` at that moment, and blurs either `ivSmallVideoMask` or `ivLargerMask`. The supplied `videoBitmap` is used for that one drawing and is not stored in the view. Nothing there reacts if the layout changes while the pause is still on.

The layout does change, because tapping the small view runs `switchSizeScreen`, which flips `selfLarge` and calls `cameraSwitch`. That function decides the masks from `cameraOpen` and `selfLarge` alone. An open camera hides both masks, and a closed camera with self small hides the large one. So the function that recomputes the masks knows nothing of the pause, and this is the cause of the lost cover.

Take `selfLarge` true, `cameraOpen` true and a call to `pageHangs(null)`. The small view shows the remote stream, so `ivSmallVideoMask` becomes visible with the blurred avatar. The user then taps the small view. `selfLarge` becomes false, the remote stream moves to the large texture, and `cameraSwitch` hides both masks. The remote surface is now bare although `hangup` is still true. With the new behaviour the same tap ends with `ivLargerMask` visible and showing the blurred avatar, while the small view with the local preview stays uncovered.

The second route to the same gap needs no swap. Suppose `selfLarge` is false, `cameraOpen` is false, and `pageHangs` receives a usable frame, so the large texture is covered by that blurred frame. If the local user opens the camera, `cameraSwitch` runs with `cameraOpen` true and hides both masks, and the remote cover disappears because of a change to the local camera. After the change, the large mask is hidden and then immediately shown again with the same frame, within the same call.

Both routes pass through `cameraSwitch`, so that is where I put the cover back, as its last step. Restoring it only in `switchSizeScreen` would fix the tap and leave the camera toggle broken. Running it after the existing branches also means they stay exactly as they are. For a closed camera with self large, the large texture still gets its solid color for the local side, and the small view then gets the remote cover. The two masks never compete for one surface, because the cover always goes to the side opposite the local preview.

To draw the cover again I need the frame, so the view keeps it in `mHangsBitmap` next to a `mPageHangs` flag. The drawing moves out of `pageHangs` into `showPageHangsMask`, which picks the mask view from `selfLarge` and then applies the frame or the avatar. One function for both the first drawing and the later ones keeps the two from drifting apart, and it replaces the pair of nearly identical branches in `pageHangs`.

I considered relying on `settingData.hangup` instead of a separate flag. The trouble is that `cameraSwitch` replaces the stored settings with whatever object it is given, and `cancelPageSuspension` clears `hangup` on the old object before passing on the new one. If the two are different objects and the new one still has `hangup` set, the cover would come back in the very call that is meant to end it. A flag owned by the view avoids that. `hangup` is still set and cleared in the same places, since the small view probably reads it from the settings.

Keeping a bitmap longer than one call raises the question of who owns it. The caller, or the blur helper itself, may recycle it after the first drawing; that still has to be checked. `showPageHangsMask` therefore tests `isRecycled` and falls back to `params.avatarUrl`, which is already the fallback for a missing frame. The same test applies to the first drawing, so a frame that is already recycled when `pageHangs` receives it also leads to the avatar. The reference is dropped when the pause ends, so the view does not hold a frame for the rest of the call.

The pause has two ways to end. `cancelPageSuspension` clears the flag and the frame before it calls `cameraSwitch`, so the masks are recomputed without the cover, as they are today. `setSettingData` clears them too when the new `userId` differs from the stored one, because a pause that belongs to one remote user must not cover another. I do not clear it for the same `userId`, since refreshing the settings in the middle of a pause should not lose the cover. The activity layout holds this view as `videoView`, and an activity probably serves a single call, so a second call with the same user on the same view is unlikely.

If no settings are stored, `pageHangs` does nothing today, and that remains true, because the flag is only set inside the `mSettingData` check. If settings exist but no params do, `hangup` is still set and nothing is drawn. The signatures of `pageHangs`, `cameraSwitch`, `setSettingData` and `cancelPageSuspension` do not change. The one thing a caller could notice is that `cameraSwitch` no longer uncovers a paused remote stream. Any caller that uses it for that purpose should call `cancelPageSuspension`, and that is worth checking.

One timing detail remains. `blurImageUrl` probably loads the avatar asynchronously, so a load started for `ivLargerMask` could finish after a swap has set the solid color there. The present code has the same exposure, since `pageHangs` starts that load on the same view, and solving it belongs in the blur helper rather than here.

Tests should pin down the visibility of both masks after `pageHangs` followed by a tap on the small view, starting from each value of `selfLarge`, with the camera open and closed. They should also cover `cameraSwitch` during a pause, `cancelPageSuspension` with a different settings object whose `hangup` is still true, and `setSettingData` with a new `userId` followed by `cameraSwitch`. A recycled frame should lead to the avatar without an exception.

@@ -4,7 +4,9 @@
  * stored settings picks which surface shows the local preview, and the remote stream is placed on
  * the other one. setSettingData should run first, because switching, stream updates and the paused
  * state do nothing while the settings are null. cameraSwitch and pageHangs cover surfaces with
- * mask images for a closed camera or a paused page.
+ * mask images for a closed camera or a paused page. The cover of a paused page stays on the remote
+ * stream through size switches and camera changes until the suspension is cancelled or
+ * setSettingData names another remote user.
  */
 package com.video.videochat.video.view
 
@@ -36,6 +38,10 @@
     var mContext : Context
     private var mSettingData : VideoCallSettingBean? = null
     private var mVideoCallParamsBean : VideoCallParamsBean? = null
+    // Whether the remote stream is covered for a paused page, and the frame to cover it with.
+    // The avatar is used when there is no frame.
+    private var mPageHangs = false
+    private var mHangsBitmap : Bitmap? = null
 
     init {
         mContext = context
@@ -50,8 +56,9 @@
      */
     private fun switchSizeScreen(){
         // Clicking the small view swaps the surfaces. selfLarge is flipped and the masks are
-        // recomputed for the new layout. The preview is then stopped and restarted on the new
-        // local surface before the remote user's stream is played on the other one.
+        // recomputed for the new layout, which also moves the cover of a paused page along with
+        // the remote stream. The preview is then stopped and restarted on the new local surface
+        // before the remote user's stream is played on the other one.
         mSettingData?.let {
             it.selfLarge = !it.selfLarge
             cameraSwitch(it)
@@ -105,7 +112,8 @@
      * Stores the given settings, turns the engine camera on or off, then sets the masks. An open
      * camera hides both masks. A closed camera with self large covers the large texture with a
      * solid color. A closed camera with self small hides the large mask and leaves the small view
-     * to choose its own mask from the settings.
+     * to choose its own mask from the settings. While the page is paused, the surface of the
+     * remote stream is covered again after any of these cases.
      */
     fun cameraSwitch(settingData: VideoCallSettingBean){
         mSettingData = settingData
@@ -123,12 +131,19 @@
                 mViewBind.ivLargerMask.visibility = View.GONE
             }
         }
+        if(mPageHangs){
+            showPageHangsMask(settingData)
+        }
     }
 
     /**
      * 设置数据
      */
     fun setSettingData(paramsBean: VideoCallParamsBean,settingData: VideoCallSettingBean){
+        // A pause belongs to one remote user, so it is not carried over to another one.
+        if(paramsBean.userId != mVideoCallParamsBean?.userId){
+            clearPageHangs()
+        }
         mVideoCallParamsBean = paramsBean
         mSettingData = settingData
     }
@@ -138,36 +153,47 @@
      * 页面处于挂起状态
      */
     fun pageHangs(videoBitmap: Bitmap?){
-        // Marks the call as paused, then blurs whichever surface shows the remote stream: the
-        // small view when selfLarge is true, the large texture otherwise. It uses the supplied
-        // frame, or the remote avatar URL when no frame is given.
-        mSettingData?.hangup = true
-        mSettingData?.let {
-            mVideoCallParamsBean?.let { params ->
-                if(it.selfLarge){
-                    mViewBind.textureSmallView.getBindView().apply {
-                        ivSmallVideoMask.visibility = View.VISIBLE
-                        videoBitmap?.let {bitmap ->
-                            ivSmallVideoMask.blurImageBitmap(bitmap)
-                        }?: let {
-                            ivSmallVideoMask.blurImageUrl(params.avatarUrl)
-                        }
-                    }
-                }else{
-                    mViewBind.ivLargerMask.visibility = View.VISIBLE
-                    videoBitmap?.let {bitmap ->
-                        mViewBind.ivLargerMask.blurImageBitmap(bitmap)
-                    }?:let {
-                        mViewBind.ivLargerMask.blurImageUrl(params.avatarUrl)
-                    }
-                }
-            }
-        }
+        // Marks the call as paused and keeps the frame, so that cameraSwitch can put the cover
+        // back after a size switch or a camera change, then covers the remote stream.
+        mSettingData?.let {
+            it.hangup = true
+            mPageHangs = true
+            mHangsBitmap = videoBitmap
+            showPageHangsMask(it)
+        }
+    }
+
+    /**
+     * Blurs whichever surface shows the remote stream: the small view when selfLarge is true, the
+     * large texture otherwise. It uses the kept frame, or the remote avatar URL when there is no
+     * frame or the frame has been recycled.
+     */
+    private fun showPageHangsMask(settingData: VideoCallSettingBean){
+        mVideoCallParamsBean?.let { params ->
+            val maskView = if(settingData.selfLarge){
+                mViewBind.textureSmallView.getBindView().ivSmallVideoMask
+            }else{
+                mViewBind.ivLargerMask
+            }
+            maskView.visibility = View.VISIBLE
+            val bitmap = mHangsBitmap
+            if(bitmap != null && !bitmap.isRecycled){
+                maskView.blurImageBitmap(bitmap)
+            }else{
+                maskView.blurImageUrl(params.avatarUrl)
+            }
+        }
+    }
+
+    private fun clearPageHangs(){
+        mPageHangs = false
+        mHangsBitmap = null
     }
 
     fun cancelPageSuspension(settingData: VideoCallSettingBean){
-        // Clears hangup on the currently stored settings; cameraSwitch then replaces them with the
-        // given object and recomputes the masks.
+        // Forgets the pause and clears hangup on the currently stored settings; cameraSwitch then
+        // replaces them with the given object and recomputes the masks without the cover.
+        clearPageHangs()
         mSettingData?.hangup = false
         cameraSwitch(settingData)
     }
